Every user is currently reported to the ad SDKs as allowing the sale of their data, because the do-not-sell values are fixed. The app has no way to pass on an opt-out. Callers should be able to record the user's do-not-sell choice and have it reach each SDK that receives such a value today. This must work before consent is applied and also later in the same process, when someone changes their mind in a settings screen. Apps that never record a choice must send the same values as now, and existing calls must compile unchanged.

The do-not-sell answer is written as constants for four SDKs. AppLovin gets setDoNotSell(false, context), Vungle gets setCCPAStatus(true), Unity gets privacy.consent set to true, and LevelPlay gets do_not_sell set to "false". All four say the same thing, namely that the user has not opted out. No caller can influence any of them, so an app that offers an opt-out has nowhere to send the answer.

There is a second obstacle besides the constants. The header says the values go out once per process, and consentApplied stays true for the life of the process, so every later applyConsent call skips straight to the callback. A choice made in a settings screen usually comes after that first call. Merely making the constants configurable would therefore cover only users who decided before startup, and a change of mind would wait for the next process.

An extra doNotSell parameter on applyConsent is the obvious alternative, but it suits this object badly. It could not help after the first call, and its position matters for source compatibility: placed before the callback it breaks positional calls, and placed after it breaks a trailing lambda. I prefer a separate setDoNotSell(context, optOut) that stores the choice and, if consentApplied is already true, pushes it immediately. The signature of applyConsent then stays as it is. The consentInformation field, which other code in the app reads to request a consent update and to check the privacy options requirement, is not touched either.

Both paths need the same four SDK updates, so I gather them in one private function, applyDoNotSell, which applyConsent and setDoNotSell share. Otherwise the polarity would have to be kept right in two copies, and the polarity is the easy thing to get wrong. AppLovin and LevelPlay take the opt-out itself, while Vungle and Unity take its negation. The function reads the stored choice once into a local value, so a single pass cannot give different SDKs different answers.

With no recorded choice, the stored value is false. AppLovin then receives false, Vungle true, Unity true and LevelPlay "false", exactly as under the present lines. After setDoNotSell(context, true), AppLovin receives true, Vungle false, Unity false and LevelPlay "true". Today there is no input that produces this second set. A later setDoNotSell(context, false) restores the first set.

The two entry points may run on different threads, so the order inside setDoNotSell matters. It writes the volatile field first and checks consentApplied second. Provided applyConsent sets the flag before it reaches applyDoNotSell, which should be checked, a new choice is either seen by applyConsent or pushed by setDoNotSell. If both push it, that only repeats the same values. One visible difference remains in applyConsent: the AppLovin, Vungle and Unity do-not-sell updates now run after LevelPlay.setConsent(true) instead of beside the other settings of those SDKs. They still precede the MobileAds section, and I know of no dependency between these SDKs that would make the order matter.

The choice is held in memory only. Saving it would mean picking a storage key and format, and that decision belongs to the app, so the comment on the field tells callers to pass a saved opt-out again before applyConsent in each process. The header comment also needs a sentence, because it calls the values fixed and pushed once per process, which is no longer true of this one. How quickly each SDK honours a value that arrives after its initialization is probably up to that SDK.

Tests should pin down the four values for the default and for an opt-out recorded before applyConsent, with special attention to the two negated ones. They should also check that setDoNotSell touches no SDK while consentApplied is false, and that it updates all four once the flag is true. A final case should opt out and back in after consent is applied, and expect the default values again.

@@ -2,7 +2,8 @@
  * Pushes fixed consent and privacy values into each mediated ad SDK once per process, then starts
  * MobileAds initialization. consentInformation must be assigned before applyConsent runs.
  * consentApplied makes every later call skip straight to the callback, so the callback reaches
- * AdInitListener only on the first call.
+ * AdInitListener only on the first call. The do-not-sell value is the exception to both rules:
+ * setDoNotSell chooses it, and can still change it after applyConsent has run.
  */
 package ads.cooling
 
@@ -36,6 +37,45 @@
     @JvmField
     val consentApplied = AtomicBoolean(false)
 
+    /**
+     * Kept in memory only, so a saved opt-out has to be passed to setDoNotSell again before
+     * applyConsent in each process.
+     */
+    @Volatile
+    private var doNotSell = false
+
+    /**
+     * Records whether the user has opted out of the sale of their data. Before applyConsent the
+     * choice is only stored; afterwards it is also pushed into the SDKs at once.
+     */
+    @JvmStatic
+    fun setDoNotSell(context: Context, optOut: Boolean) {
+        // Stored before the check, so an applyConsent running at the same time cannot miss it.
+        doNotSell = optOut
+        if (consentApplied.get()) {
+            applyDoNotSell(context)
+        }
+    }
+
+    private fun applyDoNotSell(context: Context) {
+        val optOut = doNotSell
+
+        AppLovinPrivacySettings.isDoNotSell(context)
+        AppLovinPrivacySettings.setDoNotSell(optOut, context)
+        AppLovinPrivacySettings.isDoNotSell(context)
+
+        // Vungle and Unity take the opposite value: true means the user has not opted out.
+        VunglePrivacySettings.getCCPAStatus()
+        VunglePrivacySettings.setCCPAStatus(!optOut)
+        VunglePrivacySettings.getCCPAStatus()
+
+        val privacyMetaData = MetaData(context)
+        privacyMetaData.set("privacy.consent", !optOut)
+        privacyMetaData.commit()
+
+        LevelPlay.setMetaData("do_not_sell", optOut.toString())
+    }
+
     @JvmStatic
     fun applyConsent(
         context: Context,
@@ -56,9 +96,6 @@
         AppLovinPrivacySettings.hasUserConsent(context)
         AppLovinPrivacySettings.setHasUserConsent(true, context)
         AppLovinPrivacySettings.hasUserConsent(context)
-        AppLovinPrivacySettings.isDoNotSell(context)
-        AppLovinPrivacySettings.setDoNotSell(false, context)
-        AppLovinPrivacySettings.isDoNotSell(context)
 
         // Facebook.AdSettings
         AdSettings.setMixedAudience(childDirected)
@@ -67,9 +104,6 @@
         VunglePrivacySettings.getGDPRStatus()
         VunglePrivacySettings.setGDPRStatus(true, "1.0.0")
         VunglePrivacySettings.getGDPRStatus()
-        VunglePrivacySettings.getCCPAStatus()
-        VunglePrivacySettings.setCCPAStatus(true)
-        VunglePrivacySettings.getCCPAStatus()
         VunglePrivacySettings.getCOPPAStatus()
         VunglePrivacySettings.setCOPPAStatus(childDirected)
         VunglePrivacySettings.getCOPPAStatus()
@@ -101,14 +135,14 @@
         // Each MetaData object holds one key and is committed separately.
         gdprMetaData.set("gdpr.consent", true)
         gdprMetaData.commit()
-        val privacyMetaData = MetaData(context)
-        privacyMetaData.set("privacy.consent", true)
-        privacyMetaData.commit()
 
         // iron source
 
         LevelPlay.setConsent(true)
-        LevelPlay.setMetaData("do_not_sell", "false")
+
+        // Do-not-sell choice, for every SDK that takes one
+
+        applyDoNotSell(context)
 
         // MobileAds
 
